The voice test reuses the same bytes for both clips it uploads, so in the second round it only shows that some 20000 more bytes reached bob. It does not show that they are the clip recorded after the automatic stop, or that a success toast followed. Cancelling the dialog while a recording runs is never exercised. The last round never checks that nothing was uploaded or reported as sent. The test should prove which clip arrives and in what order, and that a cancelled or refused recording sends nothing and announces no success.

The test runs three rounds over one chat, one `Peer` and the activity's `VoiceRecorder`. The first round records, writes a 20000-byte pattern of `i * 3` into the recording file, presses Stop (Button03), and waits until bob's byte count matches. It then compares the bytes exactly, checks three fields of the RRV line, and waits for the `send_voice_success` toast. That round is solid. The two later rounds are much weaker.

In the second round the test writes the same `clip` array into `VoiceRecorder.recordFile`. It waits for the automatic stop and presses Stop, then waits until `bob.bytes().length == 2 * clip.length`. That is the round's only check on what was sent. Suppose the app resent the first round's file instead of the new recording, perhaps through a stale file reference. Bob would still receive 40000 bytes that look the same, and the test would pass. A length check cannot tell two identical clips apart. The round also checks no toast. Any toast check here would be empty anyway, because the latest toast is still the success text from round one.

The fix for the first gap is to make the second clip's bytes different from the first. I give it the same length, so the existing `2 * clip.length` wait and the comment that the total doubles both stay true. The fill is `(byte) (i * 7 + 1)`. It already differs from `i * 3` at index 0, where the values are 1 and 0. Once bob has 40000 bytes, the first 20000 must equal `clip` and bytes 20000 to 39999 must equal `clip2`. I take those ranges with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. This pins the content of the second upload. It also pins the order and shows the first clip was not sent again.

I also considered reading a second RRV line to check the length field of the second upload. `bob.line("RRV ")` takes only a prefix, though, and it probably returns one matching line, likely the first. Relying on it would mean guessing how `Peer` picks among several matches. The byte ranges give a stronger and unambiguous check, so I leave RRV to round one.

For the toast, I call `ShadowToast.reset()` once the first success toast has been confirmed. After that, waiting for `send_voice_success` in the second round only succeeds if a new toast appears. I call it again once the second round's toast is confirmed. From then on no success toast is expected at all, so the later rounds can assert that the latest toast is not the success text. A reset toast shadow probably reports null, which is not equal to the success string, so the check holds whenever nothing new was shown.

The second gap is cancelling. The third round presses Cancel (Button02), but only after Record has been refused because the cache path is a plain file. Nothing covers cancelling while a real recording is running. That is the likeliest way for a user to discard a clip, and the most harmful place for a stray upload. I add a round between the automatic-stop round and the refused-cache round. It opens the dialog and checks that `getLatestAlertDialog` returns a new dialog, not `limit`, using `assertNotSame`, which needs a new static import. It presses Record and writes `clip` into `VoiceRecorder.recordFile` so there is a real payload to leak. Then it presses Cancel, asserts the dialog is closed, waits a few seconds, and asserts bob still holds exactly `2 * clip.length` bytes.

The round has to go before the refused-cache round. That round deletes the cache folder and puts an empty file in its place, so after it no recording can start. Putting the cancel round earlier has another benefit. The cancelled recorder's 14 s limit expires during the refused round's 16 s sleep. If the app kept a timer running for a recorder it had already let go, the drain of started activities that follows would find `ErrorActivity` and fail. That checks cancel cleanup without adding another long sleep.

The fixed three-second wait in the cancel round is a compromise. `AppHost.waitUntil` suits waiting for something to happen. Showing that something does not happen needs a pause, and a pause cannot be tied to any event. Three seconds is meant to be far longer than the first round needs to deliver once Stop is pressed, and the final byte-count check backs it up.

The refused round currently proves only that the dialog closes and that no `ErrorActivity` starts. I add two checks after the drain, before `bob.close()`. Bob's byte count must still be `2 * clip.length`, and the latest toast must not be `send_voice_success`. These run after the 16 s sleep, so an upload triggered late by a lingering recorder from the cancel round or the refused round would also be caught. Both rounds reaching the same final count means neither may add a byte.

A worked example shows the difference. Suppose the app's second Stop uploads the round-one file again. Bob ends with two copies of the `i * 3` pattern. Today the wait for 40000 bytes succeeds and the test moves on. With the new checks, `copyOfRange(received, 20000, 40000)` starts 0, 3, 6 while `clip2` starts 1, 8, 15, so the assertion fails at once. Now suppose Cancel during recording still uploads the file. Today no check notices, because the refused round never looks at bob. With the new round, bob holds 60000 bytes after the three-second wait instead of 40000, and that assertion fails.

Several things stay as they are. The round-one assertions, the 12 to 17 s window around the automatic stop, the `mediaRecorder` reflection, and the `ErrorActivity` drain are untouched. The `2 * clip.length` wait keeps its meaning because `clip2` has the same length. The header comment describes three rounds and lists what the later ones check, so I update it to four rounds: the second clip differs, and one round cancels a running recording. The comment on the refused round stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Sends voice clips from the voice dialog in three rounds that share one chat, one peer connection
+ * Sends voice clips from the voice dialog in four rounds that share one chat, one peer connection
  * and the activity's VoiceRecorder. The recorder shadow writes nothing, so after Record (Button04)
  * the test writes clip bytes into the recording file itself, and Stop (Button03) uploads them; the
- * peer's byte count and its RRV line show what arrived. Later rounds check the automatic stop and
- * a cache path that cannot hold files.
+ * peer's byte count and its RRV line show what arrived. Later rounds check the automatic stop with
+ * a second clip of a different pattern, Cancel during a running recording, and a cache path that
+ * cannot hold files; neither of the last two may upload anything or report a sent voice.
  */
 package cn.syvilor.messenger.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,15 @@
     String[] rrv = bob.line("RRV ").split(" ");
     assertEquals(chat.getGroupId() + " alice@syvilor.cn " + clip.length, rrv[2] + " " + rrv[3] + " " + rrv[4]);
     AppHost.waitUntil(() -> a.getString(R.string.send_voice_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    // Cleared so that the next round's success toast must be a new one.
+    ShadowToast.reset();
+
+    // The second clip has the same length but a different pattern, so the peer's copy shows which
+    // recording was sent and that it follows the first one unchanged.
+    byte[] clip2 = new byte[clip.length];
+    for (int i = 0; i < clip2.length; i++) {
+      clip2[i] = (byte) (i * 7 + 1);
+    }
 
     // J16 limit: Stop before Record does nothing; the recorder stops itself after 14 s; Stop then sends the clip
     a.findViewById(R.id.cons_voice).performClick();
@@ -75,7 +87,7 @@
     limit.findViewById(R.id.Button04).performClick();
     // Written only after Record, so the file exists; recordFile is read statically and names the
     // current recording.
-    Files.write(VoiceRecorder.recordFile.toPath(), clip);
+    Files.write(VoiceRecorder.recordFile.toPath(), clip2);
     // mediaRecorder is private, so reflection reaches it to watch its shadow; STATE_RELEASED marks
     // the automatic stop.
     Field mr = VoiceRecorder.class.getDeclaredField("mediaRecorder");
@@ -89,6 +101,27 @@
     limit.findViewById(R.id.Button03).performClick();
     // The peer's total doubles because both clips arrive over the same connection.
     AppHost.waitUntil(() -> bob.bytes().length == 2 * clip.length, 20000);
+    // The first clip stays intact and the second one follows it byte for byte.
+    byte[] received = bob.bytes();
+    assertArrayEquals(clip, Arrays.copyOfRange(received, 0, clip.length));
+    assertArrayEquals(clip2, Arrays.copyOfRange(received, clip.length, 2 * clip.length));
+    AppHost.waitUntil(() -> a.getString(R.string.send_voice_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    // From here on no round may send a voice, so no success toast may appear again.
+    ShadowToast.reset();
+
+    // Cancel while recording: the dialog closes and the recorded bytes are thrown away, so nothing
+    // more reaches bob. The recorder's 14 s limit runs out during the next round's sleep, where the
+    // activity drain would catch an error screen from it.
+    a.findViewById(R.id.cons_voice).performClick();
+    AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(cancelled);
+    assertNotSame(limit, cancelled);
+    cancelled.findViewById(R.id.Button04).performClick();
+    Files.write(VoiceRecorder.recordFile.toPath(), clip);
+    cancelled.findViewById(R.id.Button02).performClick();
+    assertFalse(cancelled.isShowing());
+    Thread.sleep(3000);
+    assertEquals(2 * clip.length, bob.bytes().length);
 
     // The card takes no file where the clips go: Record starts nothing, Cancel closes, and no
     // recorder is stopped 14 s later (no error screen)
@@ -111,6 +144,10 @@
     for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
       assertNotEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
     }
+    // Neither the cancelled clip nor the refused recording may have been uploaded or reported as
+    // sent, even after the 14 s limit has passed for both.
+    assertEquals(2 * clip.length, bob.bytes().length);
+    assertNotEquals(a.getString(R.string.send_voice_success), ShadowToast.getTextOfLatestToast());
     bob.close();
   }
 }
